The member management screen loses track of its paging when requests overlap. If a next-page request is still running when the user pulls down or picks another range, its rows are appended to the fresh list. A range change empties the list without telling the list view. After the last page, every pull-up still sends a request for a page past the end. A refused page (non-zero errcode) leaves the page number raised. Reloads, page fetches and the end of the data should always leave the list matching the selected range, page after page, without duplicates.

The screen keeps its request state in two fields, `times` for the day range and `page` for the page number, and `getData` reads both when it builds the form. Every response is appended to `list` with `list.addAll(manageBean.getList())`, whichever request it belongs to. Three places start over from page 1 by hand: `init`, `onHeaderRefresh`, and each of the six cases in the range popup. `onFooterRefresh` simply does `page++` and calls `getData`. Nothing records whether a request is still running, which request a response answers, or whether the data has run out.

The first weakness is that responses are never matched to the request that is current. Suppose twenty rows of 今天 are on screen and a pull-up has sent page 2. Before it answers, the user picks 本月. That case sets `times` to "30", clears the list, sets `page` to 1 and calls `getData`. Both requests are now in flight. Whichever answers first, the page 2 rows for 今天 end up in the 本月 list, before or after its first page. The header totals and `time_info` label also come from whichever response lands last. Pulling down during a slow pull-up does the same thing. A late `onFail` from the old request runs `page--` against the new range's counter. Its `page > 1` guard only stops the counter going below 1, so it can still pull a page 2 of the new range back to 1.

The second weakness is how the range cases clear the list. They call `list.clear()` but never `notifyDataSetChanged`. The adapter shares that list, so for the whole wait the list view holds a count that no longer matches its data. The success path does notify afterwards, and the comment in the empty branch says why. The failure path never notifies. `MyListView` probably extends `ListView`, which throws when it lays out an adapter whose count changed without a notification, so a failed range switch can bring the screen down. `onHeaderRefresh` already does this right: it clears, resets `page` and notifies before sending. The range cases should behave the same way.

The third weakness is the end of the data. When a page comes back empty while rows are present, the code shows 已全部加载 and stops. `page` stays at the empty page's number. The next pull-up raises it again and asks the server for a page even further past the end, and it keeps doing so on every pull. The toast is right, but the requests are wasted and the counter drifts.

The fourth is smaller. A non-zero errcode shows the server's message and leaves the list alone, but it does not undo the footer's `page++`. A refused page 3 means the next pull-up asks for page 4, so page 3 is never shown. `onFail` already undoes the increment for network failures. A refused page should count as a failed page in the same way, and so should a JSON parse error, which also dismisses the loader without adding rows.

I want one way to start over and one notion of which request is current. For the first, a `reload(String days)` method sets `times`, clears the list, sets `page` to 1, clears the end-of-data flag, notifies the adapter at once, and calls `getData`. `init`, `onHeaderRefresh` and all six popup cases go through it. The popup keeps its explicit label-to-days switch, so a label that matches no case still does nothing. Each case now makes one call instead of repeating the same four lines, and the missing notification is fixed in every case together, not in one place at a time.

For the second, `getData` takes a number from a `requestId` counter and keeps it in a final local for its callbacks. `OnSuccess` and `onFail` first compare it with the field. If a newer request has started since, they return at once. They do not touch the list, the header, the page number or the loader. Leaving the loader alone matters: there is a single dialog, and the newer request showed it, so only the newer request should dismiss it. A `loading` flag is set when a request starts and cleared only by the current request's callbacks.

A simpler option would be to disable pull-to-refresh or the popup while a request runs. But a reload should win over a slow page fetch, not wait behind it. A user who picks a new range wants that range, and discarding the stale answer gives exactly that. I could also cancel the old OkHttp call, but `Httphelper.OkHttpPost` returns nothing to cancel, so ignoring the stale answer is the option the code allows.

Pull-up is the one place where a second request would do harm rather than replace the first. If the user pulls up twice quickly, two `page++` calls happen. The first response would then be discarded as stale, and a page would be skipped. So `onFooterRefresh` closes the footer indicator and returns when `loading` is set. It does the same, after showing 已全部加载, once a `hasMore` flag has been cleared. `hasMore` is cleared whenever a current page comes back empty, whether or not rows are already present, and `reload` sets it back to true. The comment in the empty branch still says that an empty first page shows the note and an empty later page shows the toast. It also has to say that pull-ups stop until the next reload. The comment above `addAll` now points callers to `reload` instead of telling them to clear and reset by hand.

The page undo moves into a small helper shared by three paths: the errcode branch, the `JSONException` catch and `onFail`. It does what `onFail` did before, lowering `page` only while it is above 1. That guard covers a failed reload, where `page` is already 1 and there is nothing to undo. The field comment on `page` stays true: footer refresh raises it and a failed request lowers it back.

Two examples. Today, with 今天 showing twenty rows, a pull-up sends current=2, then 本月 is picked and sends days=30 with current=1. If the page 2 answer arrives last, the list holds the 本月 rows followed by the 今天 rows, and the header shows the 今天 totals. With the change, the first load in `init` took id 1, so the pull-up holds id 2 and the reload holds id 3. When id 2 answers, `requestId` is 3 and the answer is dropped, so only the 本月 rows and totals appear. Second example: page 3 comes back empty after 40 rows. Today `page` stays 3 and the next pull-up sends current=4 and shows the toast again. With the change, `hasMore` becomes false, the next pull-up shows 已全部加载 without sending anything, and `page` stays 3 until a reload.

A few edge cases need checking. `init` calls `reload(times)` with the initial "1", so the first load sends the same form as before: days=1 and current=1 with the same commparam, token and active values. Calling `notifyDataSetChanged` on an empty adapter there does nothing visible. `onHeaderRefresh` still closes its indicator right after sending, as its comment says. The popup's `loader.dismissDailog()` call stays as it is. The stale check relies on the callbacks running on the main thread. They already set text on views, so they probably do, and so `requestId` is only read and written on one thread.

A test should pin down these behaviours. An answer to an older request adds no rows and changes neither `page` nor the header. A pull-up while a request runs, or after an empty page, sends nothing. A range change notifies the adapter before its request returns. A refused or failed page 2 sets `page` back to 1, so the next pull-up asks for page 2 again.

@@ -63,6 +63,19 @@
      * lowers it back.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only if it answers the latest one, so
+     * rows of an older range or page never end up in a list that was reloaded meanwhile.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is running; a pull-up during that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once an empty page came back for the current range; every reload sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +125,15 @@
         }
 
         // getTime must run before the time popup is opened, since onClick reads timeSelect.get(0).
-        list.clear();
         timeSelect.clear();
         getTime();
-        getData();
+        reload(times);
     }
 
     protected void getData() {
+        // Only the callbacks of the newest request may change the list, the page or the loader.
+        final int request = ++requestId;
+        loading = true;
         loader.showDailog(loader);
         // The stored token is sent under the "timestamp" key, and the same "active" extra that set
         // the title selects which members the server returns.
@@ -131,6 +146,11 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.MembersDetails, fb1.build(), new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String date) {
+                if (request != requestId) {
+                    // A newer request replaced this one; its rows belong to an old range or page.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(date);
                     if (jsonObject.getInt("errcode") == 0) {
@@ -151,17 +171,19 @@
                         // to the adapter for its rows.
                         manage_timeselect_text.setText(manageBean.getTime_info()+"\t\t>");
                         manageAdapter.setTimes(manageBean.getTime_info());
-                        // Rows are appended, not replaced, so callers that want a fresh list clear
-                        // it and reset page before calling.
+                        // Rows are appended, not replaced; reload empties the list and resets page
+                        // before asking for a fresh first page.
                         list.addAll(manageBean.getList());
                         if (manageBean.getList().size() > 0) {
                             manageNoteText.setVisibility(View.GONE);
                             manageAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page while rows are already present means the end was
-                            // reached. For example, if page 3 comes back empty after 40 rows, the
+                            // An empty page means the end of this range was reached, so later
+                            // pull-ups stop asking until the next reload. If rows are already
+                            // present, for example when page 3 comes back empty after 40 rows, the
                             // toast 已全部加载 appears and the list stays as is; an empty first page
                             // shows the empty note instead.
+                            hasMore = false;
                             if (list.size() > 0) {
                                 AppUtil.showToastExit(ManagementActivity.this, "已全部加载");
                             }else {
@@ -171,9 +193,10 @@
                             }
                         }
                     } else {
-                        // A non-zero errcode shows the server's msg as a toast and leaves the list
-                        // unchanged.
+                        // A non-zero errcode shows the server's msg as a toast, leaves the list
+                        // unchanged and counts as a failed page.
                         AppUtil.showToastExit(ManagementActivity.this, jsonObject.getString("msg"));
+                        undoFailedPage();
                     }
                     // The loader is dismissed on success, on a server error and on a JSON parse
                     // error alike.
@@ -181,28 +204,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loader.dismissDailog();
+                    undoFailedPage();
                 }
             }
 
             @Override
             public void onFail() {
+                if (request != requestId) {
+                    // Superseded by a newer request, which owns the loader and the page number.
+                    return;
+                }
+                loading = false;
                 loader.dismissDailog();
-                // Undoes the footer increment so the next pull-up asks for the same page again;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                undoFailedPage();
             }
         });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears the rows and shows the empty list at once, then reloads from page 1.
-        list.clear();
-        page = 1;
-        manageAdapter.notifyDataSetChanged();
-        getData();
+        // Reloads the current range from page 1; a request still running is superseded.
+        reload(times);
         // getData is asynchronous, so the pull indicator closes as soon as the request is sent
         // while the loader dialog covers the wait.
         managePull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
@@ -211,6 +233,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // The running request decides what comes next; asking again now would skip a page.
+            managePull.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The end of this range was already reached; no request is sent past it.
+            AppUtil.showToastExit(ManagementActivity.this, "已全部加载");
+            managePull.onFooterRefreshComplete();
+            return;
+        }
         // Moves to the next page; getData appends its rows after the existing ones.
         page++;
         getData();
@@ -231,46 +264,27 @@
                 {
                     @Override
                     public void onClick(String selected) {
-                        // Each label resets the list and page and reloads with its day range: 今天
-                        // 1, 昨天 2, 本周 7, 本月 30, 90天 90, 180天 180. A label not listed here does
-                        // nothing.
+                        // Each label reloads with its day range: 今天 1, 昨天 2, 本周 7, 本月 30,
+                        // 90天 90, 180天 180. A label not listed here does nothing.
                         switch (selected)
                         {
                             case "今天":
-                                times = "1";
-                                list.clear();
-                                page =1;
-                                getData();
+                                reload("1");
                                 break;
                             case "昨天":
-                                times = "2";
-                                list.clear();
-                                page =1;
-                                getData();
+                                reload("2");
                                 break;
                             case "本周":
-                                times = "7";
-                                list.clear();
-                                page =1;
-                                getData();
+                                reload("7");
                                 break;
                             case "本月":
-                                times = "30";
-                                list.clear();
-                                page =1;
-                                getData();
+                                reload("30");
                                 break;
                             case "90天":
-                                times = "90";
-                                list.clear();
-                                page =1;
-                                getData();
+                                reload("90");
                                 break;
                             case "180天":
-                                times = "180";
-                                list.clear();
-                                page =1;
-                                getData();
+                                reload("180");
                                 break;
                         }
                     }
@@ -278,6 +292,30 @@
                 break;
         }
     }
+    /**
+     * Starts over for the given day range: empties the list and shows that at once, goes back to
+     * page 1, forgets that the end was reached, then fetches the first page. Any request still
+     * running is superseded and its answer ignored.
+     */
+    private void reload(String days) {
+        times = days;
+        list.clear();
+        page = 1;
+        hasMore = true;
+        manageAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Undoes the footer increment after a failed or refused page, so the next pull-up asks for the
+     * same page again; page never drops below 1.
+     */
+    private void undoFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     /**
      * The order matters, because index 0 is the popup's default selection and each label must
      * match a case in onClick exactly to trigger a reload.
